When the team list arrives, one bad record in the server's array blanks the entire team screen. A member without a designation, a photo or a priority, or an element that is not an object at all, makes the parse stop. Then none of the three lists (trustees, key volunteers, volunteers) gets anything. The screen should instead show every member that can be read and pass over the broken ones, leaving a trace in the log. Missing display details and a missing priority should not cost the member their place.

Today the listener parses the whole response as a JSONArray and walks it in a single try block. For each element it converts the element to a string, reparses it as a JSONObject and reads member_id, name, designation, member_photo and priority with get(). get() throws JSONException when a key is absent. The one catch sits outside the loop, so the first bad element ends the whole method. The three setAdapter calls after the loop never run, and all three RecyclerViews stay empty. The existing comment above the loop says this outright: a missing key skips everything after it, so no list gets an adapter.

That is a harsh outcome for a list the server assembles from many records. A single volunteer saved without a photo hides the trustees as well, even though they have nothing to do with that record. The feature I want is tolerant reading: each element stands or falls on its own, and the good ones still land in their groups.

I need to decide what an element must have to count as a member. The id and the name identify the person, and a tile without a name is meaningless, so member_id and name stay required. designation and member_photo are display details. A missing one can fall back to an empty string, which the adapter can probably render as a blank caption or an empty image without trouble. That still has to be checked in MembersAdapter, but an empty string is safer than skipping the person. Priority already has a catch-all: anything that is not exactly "trustees" or "key_volunteers" goes to the volunteers group. So a missing priority can simply become an empty string and fall into that same branch, and the grouping rules need nothing new.

For the optional fields I use optString with an empty fallback. For keys that are present it gives the same text that get().toString() gives today, and that includes a JSON null value, which both ways turn into the string "null". Members that parse today therefore come out exactly the same. Only absent keys behave differently. For the required keys I keep get().toString(), after a has() check, so the id and name values are produced just as before.

An element that is not an object is a separate failure. The present code turns every element into a string and reparses it, so a string element that happens to hold object text is accepted today. I keep that path rather than switch to optJSONObject, which would reject such elements. Instead I wrap the reparse in its own small try/catch that logs the index and skips the element. A JSON null or a bare number fails the reparse and is skipped. It no longer aborts the loop.

Skipped elements are counted in a local skipped variable. After the loop a single warning reports how many of array.length() were dropped, but only when the count is above zero, so a clean response logs nothing extra. Each skip also logs its index and the reason under the same "team_members" tag the method already uses for the raw response. That keeps the trail in one place.

The group counters are untouched in meaning. totalCount, totalCountKeyVolunteers and totalCountVolunteers are incremented only after an element has been accepted and sorted, so a skipped element counts toward no group. That matters because those totals go to MembersAdapter as totalCount, and probably feed the "+N" tile. A skipped record must not inflate the overflow figure. I note this in the comment above the adapter construction.

I also tidy the priority reads. The loop currently calls jsonObject.get("priority").toString() once as a bare statement whose result is thrown away, then once in each condition. With a local priority string read once through optString, the two comparisons use that variable. The stray statement goes, since its only effect was to throw when the key was missing, and that is exactly the behaviour being retired. The comparisons remain equals with the exact literals, so case sensitivity is unchanged, and the comment that explains it stays true. I extend that comment to say that a missing priority also lands with the volunteers.

The outer try/catch stays where it is. If the body is not a JSON array at all, new JSONArray(result) still throws, nothing is set, and the stack trace is printed, as today. I see no sensible partial result for that case. The adapter calls, layout managers and slot counts of 6, 3 and 3 are left alone.

Take an array of three elements where the first is a trustee, the second lacks name, and the third is a volunteer. Today the loop adds the trustee, throws on the second element, and leaves all three views without adapters. With the new code the trustee goes to members with totalCount 1 and the second element is skipped with a warning. The volunteer goes to volunteers with totalCountVolunteers 1, and all three adapters are set. The key volunteer row gets an empty list. The closing log says 1 of 3 skipped.

A second case is a key volunteer whose object has member_id, name and priority "key_volunteers" but no member_photo. Today that is a JSONException and an empty screen. With the new code the member is added to keyVolunteers with photo set to "", and the row is built as usual. An element with everything present, say priority "Trustees" with a capital T, gives the same result as today: it goes to volunteers, because the comparison is still exact.

The loop comment currently describes the abort behaviour, so it has to be rewritten to describe skipping. No caller changes. TeamFragment still constructs the listener with itself and hands it to the request, and neither the constructor nor onResponse changes its signature.

A test should feed a mixed array and check the group sizes and the counts passed to each adapter. It should show that a missing name or member_id drops only that element, and that a missing designation or photo gives an empty string. It should show that a missing priority puts the member among the volunteers, and that a non-object element such as null is skipped. A fully valid array should produce the same three lists and counts as before, and a body that is not an array should still leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the three team lists on TeamFragment from the server's JSON array of members. Each
  * element is read as an object, turned into a TeamMember, and sorted by its "priority" value into
- * trustees, key volunteers or everyone else. Each group is counted as it goes. After the loop each
- * group gets its own MembersAdapter: trustees go in a three-column grid with six slots, and the
- * two volunteer groups go in horizontal rows with three slots each.
+ * trustees, key volunteers or everyone else. Each group is counted as it goes. An element that
+ * cannot be read as a member is logged and skipped instead of ending the whole parse, so one bad
+ * record no longer leaves every group empty. After the loop each group gets its own
+ * MembersAdapter: trustees go in a three-column grid with six slots, and the two volunteer groups
+ * go in horizontal rows with three slots each.
  */
 package app.home;
 
@@ -46,30 +48,44 @@
             boolean limitedVolunteers = false;
             int totalCountVolunteers = 0;
 
-            // Every element needs member_id, name, designation, member_photo and priority. A
-            // missing key throws JSONException, which skips everything after it, so no list gets
-            // an adapter.
+            int skipped = 0;
+
+            // Every element needs member_id and name. An element without them, or one that
+            // cannot be read as a JSON object, is logged, counted in skipped and left out; the
+            // rest of the array is still read. A missing designation or member_photo becomes an
+            // empty string.
             for (int i = 0; i < array.length(); i++) {
-                Object json = array.get(i);
-                String data = json.toString();
+                JSONObject jsonObject;
+                try {
+                    Object json = array.get(i);
+                    String data = json.toString();
 
-                JSONObject jsonObject = new JSONObject(data);
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.w("team_members", "Skipping member " + i + ": not an object", e);
+                    skipped = skipped + 1;
+                    continue;
+                }
+
+                if (!jsonObject.has("member_id") || !jsonObject.has("name")){
+                    Log.w("team_members", "Skipping member " + i + ": missing member_id or name");
+                    skipped = skipped + 1;
+                    continue;
+                }
                 Log.d("member_id",jsonObject.get("member_id").toString());
 
                 TeamMember member = new TeamMember();
 
                 member.id = jsonObject.get("member_id").toString();
                 member.name = jsonObject.get("name").toString();
-                member.designation = jsonObject.get("designation").toString();
-                member.photo = jsonObject.get("member_photo").toString();
-                jsonObject.get("priority").toString();
-
-
+                member.designation = jsonObject.optString("designation", "");
+                member.photo = jsonObject.optString("member_photo", "");
+                String priority = jsonObject.optString("priority", "");
 
                 // Only the exact strings "trustees" and "key_volunteers" select the first two
-                // groups. Any other priority, including a different letter case, goes to the
-                // volunteers group.
-                if (jsonObject.get("priority").toString().equals("trustees")){//Trustees
+                // groups. Any other priority, including a different letter case or a missing
+                // priority, goes to the volunteers group.
+                if (priority.equals("trustees")){//Trustees
 
                     totalCount = totalCount + 1;
                     // Above six trustees the grid is marked limited. For example, 8 trustees fill
@@ -80,7 +96,7 @@
 
                     members.add(member);
 
-                }else if (jsonObject.get("priority").toString().equals("key_volunteers")){
+                }else if (priority.equals("key_volunteers")){
 
                     totalCountKeyVolunteers = totalCountKeyVolunteers + 1;
                     // Three or fewer key volunteers are all shown; a fourth turns on the limited
@@ -103,9 +119,14 @@
 
             }
 
+            if (skipped > 0){
+                Log.w("team_members", "Skipped " + skipped + " of " + array.length() + " members");
+            }
+
             fragment.trusteesView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-            // The group count is passed as totalCount and the slot number as visibleCount. When a
-            // group is not limited, its adapter shows every member.
+            // The group count is passed as totalCount and the slot number as visibleCount. Skipped
+            // elements count toward no group. When a group is not limited, its adapter shows every
+            // member.
             MembersAdapter membersAdapter = new MembersAdapter(members, fragment.getContext(), limited, totalCount, 6);
             fragment.trusteesView.setAdapter(membersAdapter);
 
